Building a home-list row by hand means remembering that banner rows are type 1 and theme rows are type 2, then setting the matching fields. A wrong or forgotten number yields a row the adapter has no layout for. Provide named types and one-step construction for each row kind.

Today a row is a plain bean. `itemType` is a bare int, and its comment only says it must be 1 or 2 "per the class comment". The Chinese class comment is the only place that says 1 is a banner row and 2 is a theme row. Anyone building a row locally has to call `new MainListEntity()`, remember the right number for `setItemType`, and then call the right subset of setters. If they forget the type, the row keeps the default `itemType` of 0, which matches neither row kind. The adapter probably has no layout registered for 0.

I want two named constants, `TYPE_BANNER = 1` and `TYPE_THEME = 2`. Beside them go two static factories: `newBannerRow`, which takes the advertisement list, and `newThemeRow`, which takes themeId, title, classifyImg, textColor and classifyList. Each factory sets the type and the fields that matter for that kind in one call. I considered adding constructors instead. I rejected that because the rows come back from the server through OkGo as `NetEntity<List<MainListEntity>>`, so the JSON mapping probably relies on the implicit no-arg constructor. Adding any constructor would remove that constructor. Static factories leave it alone. An enum for the type would not fit either, because `getItemType` has to stay an int for `MultiItemEntity`.

The values stay 1 and 2, so deserialized rows and the adapter's registered layouts behave as before. Every existing getter and setter is unchanged, so the fragment's null and size check on `getClassifyList()` still compiles and still works. That check stays necessary: a banner row built with the factory still has a null classifyList. The `itemType` comment is updated to name the constants and the factories instead of pointing at the class comment. A test should pin down that the constants equal 1 and 2. It should also check that each factory sets the type and passes the given values through unchanged.

For example, `new MainListEntity()` with no setters gives `getItemType()` of 0 today. Under the new code, `newBannerRow(list)` gives 1 with `getAdvertisement()` returning `list` and `getClassifyList()` returning null. `newThemeRow("t1", "Fresh", img, "#ff0000", goods)` gives 2 with `getThemeId()` returning "t1" and `getAdvertisement()` returning null.

@@ -15,9 +15,13 @@
  * 首页列表的一行：itemType 1 为 banner 行（advertisement），2 为主题行（classifyImg 头图 + 最多 5 个商品）
  */
 public class MainListEntity implements MultiItemEntity {
+    // banner 行 / 主题行
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_THEME = 2;
+
     /**
-     * Must be one of the values the adapter registers a layout for, 1 or 2 per the class comment;
-     * it is set by whoever builds the row.
+     * Must be one of the values the adapter registers a layout for, TYPE_BANNER or TYPE_THEME;
+     * it is set by whoever builds the row, or by newBannerRow / newThemeRow.
      */
     private int itemType;
     private List<BannersBean> advertisement;
@@ -42,6 +46,25 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public static MainListEntity newBannerRow(List<BannersBean> advertisement) {
+        MainListEntity entity = new MainListEntity();
+        entity.setItemType(TYPE_BANNER);
+        entity.setAdvertisement(advertisement);
+        return entity;
+    }
+
+    public static MainListEntity newThemeRow(String themeId, String title, String classifyImg,
+                                             String textColor, List<ClassifyListBean> classifyList) {
+        MainListEntity entity = new MainListEntity();
+        entity.setItemType(TYPE_THEME);
+        entity.setThemeId(themeId);
+        entity.setTitle(title);
+        entity.setClassifyImg(classifyImg);
+        entity.setTextColor(textColor);
+        entity.setClassifyList(classifyList);
+        return entity;
     }
 
     public List<BannersBean> getAdvertisement() {
